The detail-list adapter's bind step reaches into the row holder's fields one by one, after an unchecked cast and through a pointless final local. The knowledge of how a record maps onto a row's four text views is split between the holder, which finds them, and the adapter, which fills them. Move the filling next to the views, so a row's layout-to-data mapping lives in one place. The displayed text must not change.

Today `onBindViewHolder` fetches the `LsitKL` at the position and casts the generic holder to `GoodsHolder` into a `final` local that nothing needs to be final. It then writes `title`, `remark`, `num` and `time` into the holder's public `dx`, `rs`, `rs2` and `time` fields. The holder's constructor looks up those same four views by id. So the mapping of one record onto one row is split in two. Adding or renaming a field on the row means touching both the holder and the adapter, and the adapter depends on the holder's field names rather than on what it needs, which is "show this record".

I want the holder to own both halves. A `bind(LsitKL)` method goes on `GoodsHolder`, right after the constructor that resolves the views. It performs the same four `setText` calls with the same argument expressions. `onBindViewHolder` then shrinks to a cast, a list lookup and a call to `bind`, with no intermediate locals.

I also considered retyping the whole adapter as `RecyclerView.Adapter<GoodsHolder>` to get rid of the cast. That changes the class's public type signature. It would also mean touching the class declaration and `onCreateViewHolder` as well, which spreads a small cleanup across the file. The cast is safe anyway, because `onCreateViewHolder` only ever returns a `GoodsHolder`, so I leave the adapter's type alone. I also leave the fields public and unchanged, since other code may read them.

Behaviour has to stay identical. `setText(dataBean.num)` keeps exactly the same expression, so whatever overload the compiler picks today for the type of `num` it still picks inside `bind`. If `num` is a `String`, a record with num "12" still shows "12" in `rs2`. If it were an `int`, it would probably still resolve to the resource-id overload exactly as now; that is not something this cleanup should quietly change. The list access is unchanged, so an out-of-range position still throws from `mGoodsList.get`. A record with a null `title` still passes null to `setText`, which clears `dx` just as before. The caller only constructs the adapter and calls `addData(resObject.data.lsit)`, and neither of those is affected. The class comment's statement that binding only reads from the backing list stays true.

A test would build a `GoodsHolder` over an inflated `item_takenumber` view and call `bind` with a record such as title "A", remark "B", num "3", time "10:00". It would check that `dx`, `rs`, `rs2` and `time` show exactly those strings. A second test would go through `onBindViewHolder` after `addData` with two records and assert that position 1 shows the second record's values. That pins down that the adapter delegation picks the right element.

@@ -61,13 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TakeanoListRes.DataKL.LsitKL dataBean = mGoodsList.get(position);
-        final GoodsHolder goodsHolder = (GoodsHolder) holder;
-        //普通赋值
-        goodsHolder.dx.setText(dataBean.title);
-        goodsHolder.rs.setText(dataBean.remark);
-        goodsHolder.rs2.setText(dataBean.num);
-        goodsHolder.time.setText(dataBean.time);
+        ((GoodsHolder) holder).bind(mGoodsList.get(position));
     }
 
     /**
@@ -120,5 +114,15 @@
             rs2 = view.findViewById(R.id.rs2);
             time = view.findViewById(R.id.time);
         }
+
+        /**
+         * 普通赋值：将一条取号记录显示到本行
+         */
+        public void bind(TakeanoListRes.DataKL.LsitKL dataBean) {
+            dx.setText(dataBean.title);
+            rs.setText(dataBean.remark);
+            rs2.setText(dataBean.num);
+            time.setText(dataBean.time);
+        }
     }
 }
